Lifecycle events are relayed to subscribed status listeners by looping directly over the live listener list. If a listener subscribes or unsubscribes from inside its own callback, that loop breaks. With two listeners, the second one is silently never called. With more, an exception escapes the per-listener error handling and reaches whoever raised the event.

Listeners often want to detach themselves when they pause or stop, so this should be supported. Subscribing or unsubscribing from inside a callback should be safe, and every other still-subscribed listener should receive the event exactly as before.

Each of the five lifecycle methods (onCreate, onResume, onInPictureMode, onPause, onStop) runs a for-each loop over m_statusListeners itself. Each call is wrapped in a try/catch that logs through m_logManager and moves on. The catch only covers the listener call. The iterator's own checks run in the loop header, outside the try. The comment in onCreate already says that listeners must not subscribe or unsubscribe from inside a callback. So the restriction is known and documented, but nothing enforces it, and it is an easy thing to get wrong. A component that wants to stop hearing events once it is stopped will naturally call unsubscribeAppStatusListener(this) from its onStop.

The failure depends on where the list ends up. Take the list [A, B] where A unsubscribes itself in onPause. After A returns, the ArrayList has size 1 and the iterator's cursor is 1. hasNext compares the two, finds them equal and returns false. The loop ends quietly and B is never paused. There is no error and nothing is logged.

Now take [A, B, C] with the same A. The size becomes 2, hasNext returns true, and next detects the modification and throws ConcurrentModificationException. That exception is outside the try, so it leaves onPause and propagates to the caller. The program raises onStop through getAppStatusListener().onStop() from its main activity, so an exception there would surface in activity lifecycle code. Subscribing from inside a callback fails in a similar way. With [A], if A subscribes B, the size grows to 2 against a cursor of 1, and next throws.

The fix I want is to iterate over a copy of the list taken at the start of each event. Subscribe and unsubscribe keep working on the real m_statusListeners, so their behaviour does not change: the contains check still prevents duplicates, and removing an unknown listener is still a no-op. Only the dispatch loops change. I add a private static helper, snapshotListeners, that returns a new ArrayList built from m_statusListeners. Each lifecycle method loops over that copy instead of the field.

A bare snapshot leaves one question. A listener that is removed partway through an event would still be called for that event, because it is in the copy. That is surprising. If A unsubscribes B because B is being torn down, B should not get the callback a moment later. So each loop first checks that the listener is still in m_statusListeners and skips it otherwise. I put that check in a second private helper, isStillSubscribed, so the five loops read the same. Listeners added during an event are not in the copy, so they first hear the next event. I prefer that to calling them halfway through a sequence they joined late.

I considered collapsing the five near-identical methods into one dispatcher driven by an event value. That would shrink the file, but it changes the shape of every method and the log text each one builds. The real problem is only the loop source and the skip check, so I leave the per-method bodies, catches and log messages exactly as they are. A copy-on-write list was another option, but it needs a new import and changes the type behind the field that subscribe and unsubscribe use. An explicit copy per event is cheap, because these lists are small and lifecycle events are rare.

Re-running the earlier examples under the new loops: with [A, B] and A removing itself in onPause, the copy is [A, B]. A is called and removed. B is still subscribed, so it is called too, and the event ends with the list as [B]. With [A, B, C], the same happens, nothing throws, and B and C are both paused. If A instead removes B, the check finds B gone and skips it, while C is still called. If A subscribes D, the event finishes over [A, B, C], and D is included from the next event on.

The edge cases stay as they were. Calling a lifecycle method before init still fails on the null list, now inside snapshotListeners rather than in the loop header. The class header already says init must come first. A listener that throws is still caught and logged per listener, and the order of calls is still the subscription order, because the copy preserves it. Nothing here adds cross-thread safety. Dispatch and subscription are expected on the main thread, and that assumption does not change.

The onCreate comment that forbids subscribing or unsubscribing becomes false, so I rewrite it to state the new rule: changes inside a callback are allowed, additions take effect from the next event, and removals take effect immediately for the rest of the current one. I also extend the comment in unsubscribeAppStatusListener to say that removal during an event skips the listener for the rest of that event. The public getters, setters and subscribe methods keep their names and signatures, so the existing setup and lookups compile and behave as before.

A test should pin down four things. First, a listener that unsubscribes itself in onPause does not stop a second or a third listener from being paused. Second, no exception leaves the lifecycle method. Third, a listener removed by an earlier one is not called in that event. Fourth, a listener subscribed during an event is called on the next event and not on the current one.

@@ -172,8 +172,26 @@
 	
 	public static void unsubscribeAppStatusListener(IAppStatusListener listener)
 	{
-		// Removing a listener that was never subscribed leaves the list unchanged.
+		// Removing a listener that was never subscribed leaves the list unchanged. Removing one
+		// from inside a callback skips it for the rest of the event being relayed.
 		m_statusListeners.remove(listener);
+	}
+	
+	/**
+	 * Copy of the subscribed listeners taken at the start of an event, so listeners may subscribe
+	 * or unsubscribe from inside a callback without breaking the loop over them.
+	 */
+	private static List<IAppStatusListener> snapshotListeners()
+	{
+		return new ArrayList<IAppStatusListener>(m_statusListeners);
+	}
+	
+	/**
+	 * True while the listener is subscribed, so one removed earlier in the same event is skipped.
+	 */
+	private static boolean isStillSubscribed(IAppStatusListener listener)
+	{
+		return m_statusListeners.contains(listener);
 	}
 	//------------------------------------------------------------------------------------------------------------
 	
@@ -197,10 +215,13 @@
 	@Override
 	public void onCreate() 
 	{
-		// Listeners must not subscribe or unsubscribe from inside a callback: changing the list
-		// while this for-each runs makes the iterator throw outside the try, ending the loop.
-		for(IAppStatusListener _appStatusListener : m_statusListeners)
-		{
+		// Listeners may subscribe or unsubscribe from inside a callback: the loop runs over a copy
+		// taken here, so a listener added now first hears the next event, and one removed now is
+		// skipped for the rest of this one.
+		for(IAppStatusListener _appStatusListener : snapshotListeners())
+		{
+			if(!isStillSubscribed(_appStatusListener))
+				continue;
 			try
 			{
 				_appStatusListener.onCreate();
@@ -217,8 +238,10 @@
 	@Override
 	public void onResume() 
 	{
-		for(IAppStatusListener _appStatusListener : m_statusListeners)
-		{
+		for(IAppStatusListener _appStatusListener : snapshotListeners())
+		{
+			if(!isStillSubscribed(_appStatusListener))
+				continue;
 			try
 			{
 				// Same per-listener catch as onCreate, so every listener after a failing one is
@@ -235,8 +258,10 @@
 	@Override
 	public void onInPictureMode() 
 	{
-		for(IAppStatusListener _appStatusListener : m_statusListeners)
-		{
+		for(IAppStatusListener _appStatusListener : snapshotListeners())
+		{
+			if(!isStillSubscribed(_appStatusListener))
+				continue;
 			try
 			{
 				_appStatusListener.onInPictureMode();
@@ -251,8 +276,10 @@
 	@Override
 	public void onPause() 
 	{
-		for(IAppStatusListener _appStatusListener : m_statusListeners)
-		{
+		for(IAppStatusListener _appStatusListener : snapshotListeners())
+		{
+			if(!isStillSubscribed(_appStatusListener))
+				continue;
 			try
 			{
 				// Listeners are paused in subscription order, as with every other event here.
@@ -268,8 +295,10 @@
 	@Override
 	public void onStop() 
 	{
-		for(IAppStatusListener _appStatusListener : m_statusListeners)
-		{
+		for(IAppStatusListener _appStatusListener : snapshotListeners())
+		{
+			if(!isStillSubscribed(_appStatusListener))
+				continue;
 			try
 			{
 				_appStatusListener.onStop();
